The divider bar is painted at a row's resting layout position and full colour even while the row slides or fades, so it looks detached during list animations. It should move vertically and fade with its row. Untranslated, fully opaque rows must look unchanged.

drawDivider takes the top of the bar from child.bottom, which is a layout coordinate. An item animator does not change that value while it moves a row: it sets translationY, and it fades rows through alpha. The rectangle is drawn by the decoration and not by the row's view, so neither property reaches it. A sliding row therefore has its bar already waiting at the destination, and a row that is still transparent has a bar in full colour beneath it. The search screen attaches this decoration to adapter-backed lists, where such animations probably occur.

I read both properties from the child when the bar is drawn. The top becomes child.bottom plus translationY, and the bottom is dividerHeight below that, so the thickness stays the same. Translating the canvas between save and restore would also move the bar, but adding the offset to the coordinates is simpler and leaves the fade to the paint. I leave translationX out on purpose: a row swiped sideways keeps its bar in place as the lower edge of its slot.

With bottom 300, height 2 and translationY -50, the present lines draw from 300 to 302, while the new ones draw from 250 to 252. With an opaque dividerColor and a child alpha of 0.5, the paint alpha is 127 instead of 255. At translationY 0 and alpha 1, the coordinates and the colour come out exactly as they do now.

One paint serves every row, so its alpha has to be computed from dividerColor for each bar; otherwise one faded row would dim the bars drawn after it. A translucent dividerColor keeps its own alpha as the starting point. A row that is permanently dimmed or shifted through these view properties also gets a dimmed or shifted bar, which I consider consistent. A test should pin down the rectangle for a translated child, and the paint alpha for a half-transparent child followed by an opaque one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar under selected RecyclerView rows and reserves room for it. getItemOffsets
  * adds the bar height below each item for which the callback answers true. onDrawOver then paints
- * a rectangle into that gap, inset by the left and right padding. The Builder supplies defaults
+ * a rectangle into that gap, inset by the left and right padding. The bar takes over the row's
+ * translationY and alpha, so it moves and fades with an animated row. The Builder supplies defaults
  * and creates the decoration; without a callback, no space is reserved and nothing is drawn.
  */
 package com.zoho.ma.components
@@ -63,14 +64,18 @@
     }
 
     private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View) {
-        // The bar starts at the child's bottom edge and extends dividerHeight below it. For
-        // example, bottom 300 with height 2 gives 300 to 302, and left 0, right 1080 with 48px
-        // padding gives 48 to 1032.
-        val rectBottom = child.bottom + dividerHeight
+        // The bar starts at the child's bottom edge, shifted by its translationY, and extends
+        // dividerHeight below it. For example, bottom 300 with height 2 gives 300 to 302, or 250
+        // to 252 while translationY is -50. Left 0, right 1080 with 48px padding gives 48 to 1032;
+        // translationX is ignored, so a row swiped sideways leaves its bar in place.
+        val rectTop = child.bottom + child.translationY
+        val rectBottom = rectTop + dividerHeight
         val rectLeft = child.left + paddingLeft
         val rectRight = child.right - paddingRight
+        // All rows share the paint, so its alpha is set anew for each bar.
+        dividerPaint.alpha = (Color.alpha(dividerColor) * child.alpha).toInt()
         canvas.save()
-        canvas.drawRect(rectLeft, child.bottom.toFloat(), rectRight, rectBottom, dividerPaint)
+        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, dividerPaint)
         canvas.restore()
     }
 
